A screen that registers on the EventBus after the socket has already connected never learns the current socket state: state changes are posted once and forgotten, so it waits until the next change. Integrators should be able to opt in to having the latest socket state kept on the bus and delivered on registration. Existing setups must behave exactly as they do now.

Today `onStateChanged` turns the `WebSocketState` into its `name()` and hands a `SocketStateChangeEvent` to `mEventBus.post`. The comment on `mEventBus` says so outright: every call uses `post`, not `postSticky`, so a later subscriber misses earlier events. For most frames that is right, because a conference or meeting event is only useful at the moment it happens. The socket state is different. It describes an ongoing condition, and a subscriber that comes along late needs it to draw the connection indicator or decide whether to wait. Right now that subscriber has to guess until the next transition, which may never come while the connection stays healthy.

EventBus already solves this with sticky events. `postSticky` keeps the last instance of each event class and still delivers it to current subscribers the way `post` does. Any subscriber that later registers with `sticky = true` gets that stored instance at once. So I only need to switch the state post to `postSticky` when the option is on. I keep it opt-in through a second constructor taking a boolean, and the existing single-argument constructor delegates with `false`. The program builds the dispatcher as `new EventDispatcher(EventBus.getDefault())`, so that call keeps compiling and keeps posting exactly as today. I don't want sticky to cover the text frames or the connect and disconnect events. A stale `SocketConnectEvent` replayed after a reconnect cycle would be misleading, whereas the latest state string is always the truth of the moment. Making everything sticky would also keep every wrapper class pinned in the bus.

With the option on, the stored event is replaced by each later state change, because EventBus keys sticky events by class. Whatever the last state was, for example a disconnected one, is what a late subscriber receives. That is the intended meaning. It does mean the stored state outlives the socket until the next change. Removing it on close could be a later refinement, but it is not needed here, since the close path probably also reports a state change. Subscribers that don't declare `sticky = true` see no difference, because EventBus only replays sticky events to sticky subscriber methods.

Here is an example. The socket reaches CONNECTED before an activity registers with a sticky `@Subscribe` for `SocketStateChangeEvent`. Under the present lines the activity gets nothing until the state moves again. With the new constructor and `true`, registration immediately delivers `SocketStateChangeEvent("CONNECTED")`. With the default constructor the outcome is unchanged: nothing until the next change. In both modes a subscriber already registered receives "CONNECTED" exactly once at the moment of the change.

The comment on `mEventBus` becomes false as written, so I amend it to name the exception. A test should pin down three things. With the flag off, a sticky subscriber registered after a state change receives nothing. With it on, that subscriber receives the most recent state name. In both modes an already registered subscriber gets the event once.

@@ -133,7 +133,7 @@
 
     /**
      * Every call uses post, not postSticky, so a subscriber that registers later misses events
-     * posted earlier.
+     * posted earlier. The one exception is state changes when mStickyState is set.
      */
     @NonNull
     private final EventBus mEventBus;
@@ -145,8 +145,23 @@
     private final ObjectMapper mMapper = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    /**
+     * When true, state changes are posted with postSticky, so a subscriber registering after the
+     * socket changed state still receives the latest state on registration.
+     */
+    private final boolean mStickyState;
+
     public EventDispatcher(@NonNull EventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * @param stickyState whether state changes are kept on the bus, so that subscribers
+     *                    registered later with sticky = true receive the last state
+     */
+    public EventDispatcher(@NonNull EventBus eventBus, boolean stickyState) {
         mEventBus = eventBus;
+        mStickyState = stickyState;
     }
 
     /**
@@ -174,11 +189,16 @@
 
     /**
      * Posts the state's name() as a string, so subscribers compare text such as CONNECTED rather
-     * than the state value.
+     * than the state value. With mStickyState set, the latest one is kept for late subscribers.
      */
     @Override
     public void onStateChanged(WebSocketState state) {
-        mEventBus.post(new SocketStateChangeEvent(state.name()));
+        SocketStateChangeEvent event = new SocketStateChangeEvent(state.name());
+        if (mStickyState) {
+            mEventBus.postSticky(event);
+        } else {
+            mEventBus.post(event);
+        }
     }
 
     /**
